The key-press tests repeat their groundwork instead of sharing it. The command that gives the player a race is spelled out in full in every test that needs one, both flash tests carry the same four lines of setup and check the same pair of values, and the scan for a hollowed reishi and the redirecting of standard output sit in the middle of test bodies. That hides what each test is about and lets matching setups drift apart. Each piece should be written once, with every existing check, expected value and order of steps kept.

These tests press a key binding and then read the effect from the player's capability, inventory or printed output. The pressing and the checking are short. What surrounds them is not: the race command, the main-hand call and the flash preparation are copied from test to test, and two longer mechanisms, the inventory scan and the output capture, are written straight into the bodies that use them. I want a reader to see the situation, the press and the expectation without wading through that.

The most repeated line is the race command. It appears six times, always as bleach_kd_setRace followed by Player and then the race, sometimes with a number after it. Only the tail differs: hollow 1, arrancar 2, quincy 2, adjuchas, quincy 1 and hollow 1 again. I put the fixed part in turnPlayerInto and pass the tail as a single string. Since adjuchas comes without a number, one string suits the cases better than a race and an int, which would need a second form.

As a check on that, take "hollow 1". The present line sends "bleach_kd_setRace Player hollow 1". The new call joins "bleach_kd_setRace Player " with "hollow 1" and sends exactly the same text. With "adjuchas" the result is "bleach_kd_setRace Player adjuchas", with no trailing space, again as now. The space belongs to the fixed part, so a caller cannot forget it.

I considered a more general helper that would also cover bleach_kd_addAbility and bleach_kd_setReiryoku in the activate test. Each of those is used once there, and splitting their names from the prefix would make the commands harder to search for. They stay as plain loader.command calls, and only the command that really repeats gets a helper.

The flash tests are where drift would hurt most. Both set spiritFlashandArmour to 3, maximum spirit to 100, current spirit to 100, and call func_230245_c_(true) on the player. One then places a block next to the player and expects a flash; the other leaves the block out and expects nothing. The second test is only meaningful if everything else matches the first. If somebody changed the configuration value in one copy, the negative test could pass for the wrong reason.

So readyToFlash holds those four lines, in the same order, and both tests begin with it. The block stays in the body of the first test, because it is the one thing that separates the two. The existing comment there says that the other test runs the same steps without the block, and sharing the preparation makes that statement true by construction instead of by careful copying.

The expectation after a press is shared too: timer 6 and the spirit energy are read one after the other in both tests. I express that as assertFlash with the timer and the spirit as arguments. With the block the call is assertFlash(40, 95), which checks for 40 and then 95 as the present lines do. Without it the call is assertFlash(0, 100), so a press that wrongly starts the timer or charges spirit still fails.

The second press in the first flash test checks only the spirit, and I leave that one assertion alone. Sending it through assertFlash would add a claim about the timer at that moment, which is a new expectation and not a tidier way of writing an old one. The check that the client player's z has grown also stays in the body, since the negative test has no counterpart for it.

The activate test ends with a boolean, a loop that ors into it and an assertion on it. The question is simple: does the player carry another stack of the same item whose getHollowActive is 1? I move it into carriesHollowedBesides, which returns as soon as it finds one. The three conditions keep their order, so getHollowActive is still asked only about stacks of that item other than the held one. Stopping early skips only later reads that can no longer alter the answer.

For an example, suppose the inventory has the held reishi and one more reishi stack whose getHollowActive gives 1. Today the held stack contributes false because of the identity test, the other one contributes true, and the assertion passes. The new loop passes over the held stack and returns true at the other. If only the held stack is there, both forms end at false and the test fails as it should. I keep the loop instead of a stream because the plain for already works on this field.

The deactivate test has a real mechanism in its middle: it saves System.out, swaps in a buffer, presses, and restores the stream in a finally. Only one test uses it, so this is about simplicity and not repetition. Moving it to printedWhile leaves the test with one line that names the press and gets the text back. The comment explaining the finally moves with the code it describes, so the reason for restoring the stream is not lost.

There is a small trap in how the press is handed over. A method reference on BleachKeyHandler.deactivate would evaluate that field before the capture begins, whereas today the field is read after the stream has been swapped. If the first touch of that class prints anything or holds on to System.out, the difference could matter. A lambda evaluates the whole expression inside the try, so I use () -> BleachKeyHandler.deactivate.press() and the moment of evaluation stays where it is.

The text itself is now read once, right after the stream is restored, instead of twice further down. The buffer receives nothing through System.out after that point in either form, so the contains check on "Trigger command = [Player, 1, 0]" and the failure message see the same output. The active power check still comes before it, and heard is still taken before the press, so the comparison of received messages covers the same span.

No new test is needed, since the behaviour being pinned is that of the key bindings and none of it is meant to move. What has to hold is that each test makes the same calls with the same values and asserts the same things. The one visible difference is that a failing flash expectation is reported from inside assertFlash, with the test one frame up in the trace. The helpers are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

@@ -43,53 +43,86 @@
 		return props(player);
 	}
 
+	/** Runs the race command on the player; the argument is all that follows the player's name, as in "hollow 1". */
+	private void turnPlayerInto(String race) {
+		loader.command("bleach_kd_setRace Player " + race);
+	}
+
+	private void holdInMainHand(ItemStack stack) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+	}
+
+	/** Whether the player carries a hollowed stack of the same item besides the given one. */
+	private boolean carriesHollowedBesides(ItemStack reishi) {
+		ItemReishi item = (ItemReishi) reishi.func_77973_b();
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == item && stack != reishi && item.getHollowActive(stack) == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/** Sets up all that a flash step needs except a block beside the player, with spirit at 100 of 100. */
+	private void readyToFlash() {
+		BleachConfiguration.spiritFlashandArmour.set(3);
+		props().setMaxSpirit(100);
+		props().setCurrentSpiritEnergy(100);
+		player.func_230245_c_(true);
+	}
+
+	/** Checks what a flash press leaves behind: the running timer 6 and the remaining spirit. */
+	private void assertFlash(int timer, int spirit) {
+		assertEquals(timer, props().getTimer(6));
+		assertEquals(spirit, props().getSpiritEnergy());
+	}
+
+	/**
+	 * Runs the action with standard output captured and returns what it printed. The old stream is
+	 * restored in finally, so a failing action leaves System.out as it was.
+	 */
+	private static String printedWhile(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void activateHollowsAReishiForAHollowWhoKnowsHuecoMundo() {
-		loader.command("bleach_kd_setRace Player hollow 1");
+		turnPlayerInto("hollow 1");
 		loader.command("bleach_kd_addAbility Player huecomundo");
 		loader.command("bleach_kd_setReiryoku Player 20 Hollow");
 		ItemStack reishi = new ItemStack(BleachItems.reishi.get(), 2);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, reishi);
+		holdInMainHand(reishi);
 		BleachKeyHandler.activate.press();
 		// One reishi out of the held stack of 2 is used up, and Hollow reiryoku falls from the 20
 		// set above to 16.
 		assertEquals(1, reishi.func_190916_E());
 		assertEquals(16, props().getReiryoku(3));
-		ItemReishi item = (ItemReishi) reishi.func_77973_b();
-		boolean hollowed = false;
-		for (ItemStack stack : player.field_71071_by.field_70462_a)
-			hollowed |= stack.func_77973_b() == item && stack != reishi && item.getHollowActive(stack) == 1;
-		assertTrue(hollowed);
+		assertTrue(carriesHollowedBesides(reishi));
 	}
 
 	@Test
 	void deactivateWithAnEmptyHandEndsTheHollowFormAndRunsTheTriggerCommand() {
 		BleachConfiguration.triggerCommand.set(true);
-		loader.command("bleach_kd_setRace Player arrancar 2");
+		turnPlayerInto("arrancar 2");
 		props().getActivePowerArray()[1] = 1;
 		int heard = player.received.size();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured to read the trigger command's printout, then restored in
-		// finally so a failing press leaves System.out as it was.
-		System.setOut(new PrintStream(printed));
-		try {
-			BleachKeyHandler.deactivate.press();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedWhile(() -> BleachKeyHandler.deactivate.press());
 		assertEquals(0, props().getActivePower(1));
-		assertTrue(printed.toString().contains("Trigger command = [Player, 1, 0]"), printed.toString());
+		assertTrue(printed.contains("Trigger command = [Player, 1, 0]"), printed);
 		// The received list must not grow, so the deactivation sends the player no new message.
 		assertEquals(heard, player.received.size());
 	}
 
 	@Test
 	void flashStepsAlongTheLookForFiveEnergyThenWaits() {
-		BleachConfiguration.spiritFlashandArmour.set(3);
-		props().setMaxSpirit(100);
-		props().setCurrentSpiritEnergy(100);
-		player.func_230245_c_(true);
+		readyToFlash();
 		// A block is placed one step along x from the player, while
 		// flashStepNeedsSomethingSolidAtTheFeet runs the same steps without it.
 		world.func_175656_a(player.func_233580_cy_().func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
@@ -98,8 +131,7 @@
 		// A successful flash sets timer 6 to 40, charges 5 of 100 spirit and moves the client
 		// player's z forward. The second press comes while the timer is still running, so spirit
 		// stays at 95.
-		assertEquals(40, props().getTimer(6));
-		assertEquals(95, props().getSpiritEnergy());
+		assertFlash(40, 95);
 		assertTrue(loader.clientPlayer().func_226281_cx_() > z);
 		BleachKeyHandler.flash.press();
 		assertEquals(95, props().getSpiritEnergy());
@@ -107,26 +139,22 @@
 
 	@Test
 	void flashStepNeedsSomethingSolidAtTheFeet() {
-		BleachConfiguration.spiritFlashandArmour.set(3);
-		props().setMaxSpirit(100);
-		props().setCurrentSpiritEnergy(100);
-		player.func_230245_c_(true);
+		readyToFlash();
 		BleachKeyHandler.flash.press();
 		// Without the placed block, the press sets no timer and costs no spirit.
-		assertEquals(0, props().getTimer(6));
-		assertEquals(100, props().getSpiritEnergy());
+		assertFlash(0, 100);
 	}
 
 	@Test
 	void specialKeyAbsorbsASanreiGloveOrTogglesAHollowsAttackMode() {
-		loader.command("bleach_kd_setRace Player quincy 2");
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BleachItems.sanreiGlove.get()));
+		turnPlayerInto("quincy 2");
+		holdInMainHand(new ItemStack(BleachItems.sanreiGlove.get()));
 		BleachKeyHandler.special.press();
 		assertEquals(1, props().getSanrei());
 		// For a quincy, the glove is taken out of the main hand into the sanrei count. For an
 		// adjuchas, each press flips attack mode between 1 and 0.
 		assertTrue(player.func_184614_ca().func_190926_b());
-		loader.command("bleach_kd_setRace Player adjuchas");
+		turnPlayerInto("adjuchas");
 		BleachKeyHandler.special.press();
 		assertEquals(1, props().getAttackMode());
 		BleachKeyHandler.special.press();
@@ -135,7 +163,7 @@
 
 	@Test
 	void chargeKeyWhileCrouchingChargesAQuincyOrTogglesAHollowsVision() {
-		loader.command("bleach_kd_setRace Player quincy 1");
+		turnPlayerInto("quincy 1");
 		BleachKeyHandler.charge.press();
 		// A quincy's charge press does nothing until func_226284_e_(true) is called. After that it
 		// starts charging and sets timer 8 to 40, and for a hollow the same key flips vision.
@@ -144,7 +172,7 @@
 		BleachKeyHandler.charge.press();
 		assertTrue(props().isCharging());
 		assertEquals(40, props().getTimer(8));
-		loader.command("bleach_kd_setRace Player hollow 1");
+		turnPlayerInto("hollow 1");
 		boolean vision = props().getVisionActive();
 		BleachKeyHandler.charge.press();
 		assertEquals(!vision, props().getVisionActive());
